The academic record list can only be loaded once, when its controller is built. Nothing lets the page fetch the list again, for example after a pull-to-refresh, after the user comes back from the login page, or after the records change on the server. Every response is also appended to what is already shown, so simply requesting again would duplicate entries. The controller needs a public way to reload the list that replaces the shown records with the fresh response, repeats the login requirement for state "1", and leaves the current records in place when the reload fails.

Today the constructor does everything at once. When state is "1" it reads the "isLand" flag, opens the login page and returns if the user is not logged in, and otherwise copies the user id from the stored OauthMo. Only after that does it create viewModel and call requestEduData(type). There is no other entry point, so the single request made at construction is the only one this controller ever sends. The fragment holds the controller in a field and builds it once from its arguments, so it has no way to ask for fresh data.

The second part of the problem sits in convertOacademicViewModel. Its own comment says it appends without clearing, and the loop only ever calls viewModel.items.add. If I just exposed requestEduData, a second successful response with the same three records would leave six items on screen. So reloading needs a notion of "this response replaces the list" that the initial load does not have.

I want the choice between appending and replacing to belong to the request, not to the controller as a whole. A boolean field set by reload and read in onSuccess would break when two requests overlap: the first response to arrive would consume the flag, whichever request it belonged to. Passing a final boolean replace into requestEduData and capturing it in the anonymous callback ties the decision to the call that produced the response. The constructor passes false, so the first load behaves exactly as now, and the new reload passes true.

I also have to decide when to clear. Clearing before the request is sent would blank the list while the network call is in flight and would leave it empty if the call fails or the server answers with a non-zero code. Clearing inside onSuccess, only after the code is "0" and just before convertOacademicViewModel runs, keeps the old records visible on every failure path: a null body is still ignored, a non-zero code still only toasts rec.getMsg(), and onFailed still only calls super. That matches the user's expectation that a failed refresh does not wipe the page.

The login check has to run again on reload, because the user may have logged in or out since the controller was built. Rather than copy the block, I move it into a private ensureLogin that returns false after opening the login page and true otherwise, filling userId when state is "1". The constructor calls it and returns early on false, so the constructor's documented behaviour, viewModel left null and no request sent, is unchanged. The reload method calls the same check and also returns early on false, so a logged-out user with state "1" gets the login page again and no request goes out.

One case needs care: a controller built while logged out has a null viewModel, and reload would otherwise fail with a null pointer in the clear or add calls. So reload creates the EducationManageModel when it is still null before requesting. The generated binding reads viewCtrl.viewModel and its items, and it probably only picks up a model created this late once the fragment rebinds the controller; that still has to be checked on the fragment side, but the controller itself no longer crashes in this path.

The placeholder logic already does the right thing once the list is cleared first. convertOacademicViewModel sets SUCCESS whenever the response has records, and sets EMPTY only when the response is empty and viewModel.items.size() is zero. After a replacing response the list has just been cleared, so an empty reload now shows EMPTY instead of leaving stale records under a SUCCESS state, while an empty appending response still cannot hide records already listed. I only need to mend the two comments there so they describe the reload case.

Take type "0" with a first response of two records, A and B. Today the list shows A and B with SUCCESS, and that is final. With the change, if the server now has A, B and C and the page calls reload, onSuccess clears the items and the list shows exactly A, B and C with SUCCESS, not A, B, A, B, C. If instead the reload returns an empty list, the items are cleared and the else branch sees size zero, so the placeholder switches to EMPTY. If the reload returns code "1" with a message, the toast shows and A and B stay.

What stays untouched: the endpoints and their arguments, userId, buildId and state, the mapping of name, id and content into EduManageItemVM, and the public viewModel field the binding reads. A type other than "0" or "1" still leaves call null exactly as before; that is a separate issue and reload does not change it. Overlapping requests are not deduplicated: an initial load that answers after a reload would still append to the reloaded list, which is acceptable for a refresh gesture that normally fires after the first load has finished.

A test should pin down that the initial load appends and a reload replaces, that an empty replacing response sets EMPTY even when items were shown, that a non-zero code or a failed call on reload keeps the existing items, and that reload with state "1" while "isLand" is false opens the login page and sends no request, while the same call after login creates viewModel and loads the list.

@@ -40,30 +40,26 @@
 
     /**
      * viewModel is created only after the login check, so an early return leaves it null with no
-     * request sent.
+     * request sent. reload() repeats the check and creates viewModel once it passes.
      */
     public FragProjEducationCtrl(FragProjEducationBinding binding, String id, String type, String state) {
         this.binding = binding;
         this.buildId = id;
         this.type = type;
         this.state = state;
-        if ("1".equalsIgnoreCase(state)) {
-            boolean isLand = SharedInfo.getInstance().getValue("isLand", false);
-            if (!isLand) {
-                Routers.open(Util.getActivity(binding.getRoot()), RouterUrl.getRouterUrl("minePage/login"));
-                return;
-            }
-            userId = SharedInfo.getInstance().getEntity(OauthMo.class).getId();
+        if (!ensureLogin()) {
+            return;
         }
         viewModel = new EducationManageModel();
-        requestEduData(type);
+        requestEduData(type, false);
     }
 
     /**
      * Type "0" requests getOldAcademicList and type "1" requests getChildAcademicList, both with
-     * userId, build id and state.
+     * userId, build id and state. When replace is true the shown items are cleared before a
+     * successful response is added, so the list shows only that response.
      */
-    private void requestEduData(String type) {
+    private void requestEduData(String type, final boolean replace) {
         Call<Data<List<ProOAcademic>>> call = null;
         if ("0".equalsIgnoreCase(type)) {
             call = LBClient.getService(HomeService.class).getOldAcademicList(userId, buildId, state);
@@ -78,6 +74,9 @@
                 if (response.body() != null) {
                     rec = response.body();
                     if (rec.getCode().equalsIgnoreCase("0")) {
+                        if (replace) {
+                            viewModel.items.clear();
+                        }
                         convertOacademicViewModel(rec.getData());
                     } else {
                         ToastUtil.toast(rec.getMsg());
@@ -95,7 +94,8 @@
 
 
     /**
-     * Appends items without clearing, so repeated responses add to the list.
+     * Appends items without clearing; a reload clears the list before calling this, so only the
+     * reloaded response is shown.
      */
     private void convertOacademicViewModel(List<ProOAcademic> datas) {
         if (datas != null && datas.size() != 0) {
@@ -109,10 +109,40 @@
             placeholderState.set(PlaceholderLayout.SUCCESS);
         } else {
             // EMPTY is set only when no items are shown yet, so an empty later response does not
-            // hide items already listed.
+            // hide items already listed. After a reload the list was cleared, so EMPTY is shown.
             if (placeholderState != null && viewModel.items.size() <= 0) {
                 placeholderState.set(PlaceholderLayout.EMPTY);
             }
         }
     }
+
+    /**
+     * When state is "1" the user must be logged in; otherwise the login page opens and false is
+     * returned. On success userId is taken from the stored OauthMo.
+     */
+    private boolean ensureLogin() {
+        if ("1".equalsIgnoreCase(state)) {
+            boolean isLand = SharedInfo.getInstance().getValue("isLand", false);
+            if (!isLand) {
+                Routers.open(Util.getActivity(binding.getRoot()), RouterUrl.getRouterUrl("minePage/login"));
+                return false;
+            }
+            userId = SharedInfo.getInstance().getEntity(OauthMo.class).getId();
+        }
+        return true;
+    }
+
+    /**
+     * Requests the list again and replaces the shown items with the new response. A failed
+     * request or a non-zero code keeps the current items.
+     */
+    public void reload() {
+        if (!ensureLogin()) {
+            return;
+        }
+        if (viewModel == null) {
+            viewModel = new EducationManageModel();
+        }
+        requestEduData(type, true);
+    }
 }
